When the post behind a calendar event cannot be opened, the user gets a toast, but the code that started the fetch learns nothing. The event screen therefore has no way to react, for example by disabling the link to a blinded post while leaving it usable after a passing failure. Let whoever starts the fetch optionally be told when the post turned out to be blinded, and separately when loading failed, along with the error code. Fetches that do not ask for this must behave as they do today: same toasts, same broadcast, same closing on error 2040017.

PostLoadCallbackImpl takes the outcome of a post fetch and acts on a blinded post or a failure entirely by itself. A blinded post leads to a broadcast and the blind_redbell_post toast. A failure leads to the error toast, and code 2040017 also finishes the activity. In each case, apart from the broadcast, the only thing handed back is something the user sees. The broadcast intent carries just its action, so even a receiver in the same screen could not tell from it which fetch it belongs to. The constructor accepts the activity and the two ids and nothing through which the starter of the fetch could hear about the end of it.

That matters because the two endings call for different reactions. A blinded post will probably stay blinded for a while, so a link to it is worth disabling. Another error may be gone on the next tap, so the link should stay. The class already separates these cases in its branches, which makes it the right place to pass the distinction on. I want a small listener, nested here because it only has meaning together with this callback, and left package-private like the class.

I give the listener two methods, onPostBlinded and onPostLoadFailed, where a single method taking an error code might look enough. A blinded post is not reported as an error in this class, so a single method would need an invented code or an extra flag to mark it. Two methods keep that clear, and the failure one passes errorCode through untouched. I also considered a plain switch that closes the screen on a blinded post, but that fixes one reaction in advance, whereas a listener lets the starter choose, closing included.

The existing three-argument constructor has to stay. EventDetailActivity builds the callback with itself, moimIdx and postIdx, and MoimJoinCallbackImpl reads eventActivity, moimIdx and postIdx from the instance it is given. So I keep those fields and that signature, and let the old constructor delegate to a four-argument one with null for the listener. Null then simply means that nobody asked, and both notification points check for it.

Order needs some care. I notify after the toast in both branches, so the toast the user sees does not depend on what the listener does. In the failure branch the notification comes before the 2040017 check, so the listener runs before this class asks the activity to finish. Take moim 12 and post 345 with a listener supplied. If the post is blinded, today the broadcast goes out, the toast appears and that is all; afterwards the same two things happen and then onPostBlinded is called once. If the load ends with 2040017, today there is the error toast and then finish; afterwards it is the toast, onPostLoadFailed(2040017), then finish. With the three-argument constructor both sequences remain exactly the present ones.

One case stays outside on purpose. When moim info has to be requested, MoimJoinCallbackImpl picks the route, and it can end without the post being opened as well. Reporting that would mean changing a different class with its own set of endings, so the listener covers only the fetch of the post itself. A reader could easily assume more from the idea of a post not opening, so I state the limit in the listener's comment and extend the header comment, which describes what happens on each ending.

A test should pin down that a blinded post triggers onPostBlinded and never onPostLoadFailed, that a failure passes its code through unchanged, and that with 2040017 the listener is called before finish. It should also run both endings through the three-argument constructor, to show that a missing listener causes no exception and that the toast, broadcast and closing are still there.

@@ -3,7 +3,9 @@
  * blinded post broadcasts ACTION_BLIND_POST and shows a toast instead of opening. Otherwise the
  * post opens directly only when its moim equals the activity's moimIdx and the user has joined it.
  * In any other case moim info is requested, and MoimJoinCallbackImpl picks the route. Failures
- * show the error toast, and error 2040017 also closes the screen.
+ * show the error toast, and error 2040017 also closes the screen. Whoever starts the fetch may
+ * pass a NotOpenedListener to be told about a blinded post or a failure, after the toast and
+ * before any closing of the screen.
  */
 package com.soldeno.lysn.calendar.activity;
 
@@ -21,15 +23,35 @@
 import com.soldeno.lysn.userobject.UserInfoManager;
 
 class PostLoadCallbackImpl implements PostManager.PostLoadCallback {
+    /**
+     * Told when the fetch itself ends without a post to open. What happens after moim info has
+     * been requested is not reported here.
+     */
+    interface NotOpenedListener {
+        /** The post was fetched, but it is blinded. */
+        void onPostBlinded();
+
+        /** The post could not be fetched; errorCode is the one the fetch returned. */
+        void onPostLoadFailed(int errorCode);
+    }
+
     final long postIdx;
     final long moimIdx;
 
     final EventDetailActivity eventActivity;
+
+    // Null when the starter of the fetch does not want to be told.
+    private final NotOpenedListener notOpenedListener;
     
     PostLoadCallbackImpl(EventDetailActivity eventActivity, long moimIdx, long postIdx) {
+        this(eventActivity, moimIdx, postIdx, null);
+    }
+
+    PostLoadCallbackImpl(EventDetailActivity eventActivity, long moimIdx, long postIdx, NotOpenedListener notOpenedListener) {
         this.eventActivity = eventActivity;
         this.moimIdx = moimIdx;
         this.postIdx = postIdx;
+        this.notOpenedListener = notOpenedListener;
     }
     
     @Override
@@ -41,6 +63,9 @@
                 Intent sendIntent = new Intent(AppUtils.ACTION_BLIND_POST);
                 eventActivity.sendBroadcast(sendIntent);
                 AppUtils.showToast(eventActivity, eventActivity.getString(R.string.blind_redbell_post), Toast.LENGTH_SHORT);
+                if (notOpenedListener != null) {
+                    notOpenedListener.onPostBlinded();
+                }
             } else {
                 if (eventActivity.moimIdx == moimIdx && MoimUtil.isJoined(moimIdx)) {
                     eventActivity.openMoimPost(moimIdx, postIdx, false);
@@ -53,6 +78,9 @@
             }
         } else {
             ErrorCode.onShowErrorToast(eventActivity, errorCode, null);
+            if (notOpenedListener != null) {
+                notOpenedListener.onPostLoadFailed(errorCode);
+            }
             if (errorCode == 2040017) {
                 eventActivity.finish();
             }
